The stream strip chart cannot watch for out-of-range values. The method meant to test the trace against threshold values is still an empty stub, so a live stream draws every point the same blue and nothing notes when readings leave a safe band. Operators should be able to set an upper and/or lower bound on a running stream trace. They should see those bounds drawn across the chart with offending points marked. They should also be able to ask whether the trace is out of range now and how many separate excursions have happened since the stream started.

Right now `read()` carries a comment calling it an unfinished method to test for threshold values, and its body is empty. `update()` already calls it under the data structure's monitor, right after `next()`, so the hook for checking each new row is in place but does nothing. `paintComponent` builds a single `GeneralPath` from the newest rows, up to `numberOfDisplayedPoints` of them, and strokes it in blue. Nothing in the tracer records a bound, compares a value against one, or draws anything beyond the curve. The threshold feature the class was plainly meant to have is simply missing.

I want a lower and an upper threshold, each optional. I use `Double.NaN` for "no bound on this side" rather than separate enabled flags. A single double then carries both facts, and `Double.isNaN` is a cheap test. Equality counts as inside: a value above the upper threshold or below the lower one is out of range, and a value exactly on a line is not. A data value that is itself NaN fails both comparisons and so counts as inside. I think that is right for a chart that should not raise an alarm on a missing reading.

The public surface is `setThresholds(lower, upper)`, `clearThresholds()`, `isThresholdCrossed()` and `getCrossingCount()`. `setThresholds` rejects a lower bound above the upper one with an `IllegalArgumentException`, because such a band would flag every value and is almost surely a mistake by the caller. It then calls `repaint()` so the lines move at once. The tracer overrides `paintComponent` and calls `setBounds`, so it is probably a Swing component where `repaint()` is available. No existing call changes shape. The default constructor and `streamTracer(displayPanel)` behave exactly as before, and a tracer with no thresholds set draws the same blue curve as today, plus nothing.

The check itself lives in `read()`, since that is the stub's stated purpose and `update()` already feeds it. It reads `columnY` at the current cursor, decides whether the value is outside, and counts a crossing only on the move from inside to outside. I count transitions rather than out-of-range rows. An excursion that lasts ten rows is one event to an operator, and counting rows would make the number depend on the sample rate. The transition rule also makes `read()` harmless to call twice on the same row: the second call sees `thresholdCrossed` already true and does not count again.

That matters because of how `run()` moves through the stream. Each step calls `theState.ready()`, which the comment says reads the next record on the tracer thread. I cannot be sure `ready()` routes through `update()`, so `run()` also calls a private `checkNewest()`. It takes the data structure's monitor, moves the cursor to the last row and calls `read()`. If `ready()` does end up in `update()` as well, the newest row is tested twice, and the transition rule keeps the count correct. Moving the cursor there is in line with what `paintComponent` already does: it calls `setRow` freely under the same monitor.

As for threading, the thresholds are written from whatever thread calls the setter, probably the event thread. They are read on the tracer thread in `read()` and on the event thread in `paintComponent`. I make the four new fields `volatile` so each side sees the other's writes. `crossingCount++` is not atomic on its own. But both paths into `read()` hold `synchronized(theState.getDataStructure())`, so increments never race each other, and `volatile` covers the readers. The javadoc on `read()` states that callers must hold that monitor.

`run()` resets `thresholdCrossed` and `crossingCount` next to `cleared = false`, just after `start()` on the data structure. A fresh run of the stream begins with a fresh count. Otherwise an excursion from an earlier run would linger and the first row of the new one could fail to count.

For drawing, I keep the curve exactly as it is and collect a second `GeneralPath` of small squares at the out-of-range points. They are gathered inside the same synchronized block while each row is already selected, so the data is walked only once. Each value is now read once into a local and used for both the curve and the test, rather than calling `getDouble` twice. After the blue curve, the marks are stroked in red and each threshold that is set is drawn as a red horizontal line from `convertX(0)` to `convertX(numberOfDisplayedPoints - 1)`, the same horizontal span the curve can occupy. I considered drawing each segment of the curve in its own colour instead, but marks over an unchanged curve are simpler and leave the existing look alone when no threshold is set.

The marks need `Rectangle2D.Float`, so `java.awt.geom.Rectangle2D` joins the imports. `convertX` and `convertY` are inherited, and I only see their results passed to `GeneralPath.moveTo` and `lineTo`, so they probably return a float or a double. I therefore cast their results explicitly, to `float` for the rectangle and to `int` for `drawLine`. Those casts compile whichever numeric type they return.

Take an upper threshold of 5.0, no lower one, and rows arriving with `columnY` values 3, 6, 7, 4, 8. Today every point is blue, `read()` does nothing, and no state changes. With the new lines the count goes 0 at 3, to 1 at 6, stays 1 at 7, and `thresholdCrossed` drops to false at 4. At 8 the count becomes 2. The chart shows a red line at 5 and red squares on 6, 7 and 8. Now set lower 2.0 and upper 5.0 and feed 5, 2, 1.9. The first two sit exactly on the lines and are inside; 1.9 is outside and makes the count 1. Calling `setThresholds(6, 5)` throws and leaves the old bounds in place.

A test should pin down the inclusive bounds, the transition counting across a run of outside rows, and the no-double-count behaviour when `read()` runs twice on one row. It should also cover the reset at the start of `run()` and the rejection of inverted bounds. With both thresholds NaN, `isOutside` must return false for every value, so the painted output has no red at all.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  *
@@ -14,6 +15,14 @@
  *
  */
 public class streamTracer extends Tracer {
+    /** Upper threshold; values above it are out of range. NaN means no upper bound. */
+    private volatile double upperThreshold = Double.NaN;
+    /** Lower threshold; values below it are out of range. NaN means no lower bound. */
+    private volatile double lowerThreshold = Double.NaN;
+    /** Whether the last row checked lay outside the thresholds. */
+    private volatile boolean thresholdCrossed = false;
+    /** Number of times the trace has gone from inside to outside the thresholds. */
+    private volatile int crossingCount = 0;
     /** The default streamTracer constructor leaves the parent unset.
      */
     public streamTracer(){
@@ -38,6 +47,8 @@
 	int j = 0;
 	theState.getDataStructure().start();
         cleared = false;
+        thresholdCrossed = false;
+        crossingCount = 0;
 	// rows() is read on every pass because ready() appends a row per step.
 	while(!stopped && j < theState.getDataStructure().rows()) {
 
@@ -56,40 +67,115 @@
                 synchronized(theState) { theState.notify(); }
                 // The next record is read on this tracer thread, not the event thread.
                 theState.ready();
+                checkNewest();
                 
             }
 	}                
     }
     
     /** Draws the newest rows read, up to the number of displayed points, oldest on the left.
+     *  Points outside the thresholds are marked in red, and each threshold set is drawn as a red line.
      */
     public void paintComponent(Graphics g) {
         ITuple data = theState == null ? null : theState.getDataStructure();
         if(cleared || data == null)
             return;
         GeneralPath curve = new GeneralPath();
+        GeneralPath marks = new GeneralPath();
         synchronized(data) {
         if(data.rows() == 0)
             return;
         int last = data.rows() - 1;
         int first = Math.max(0, last - numberOfDisplayedPoints + 1);
         data.setRow(first);
-        curve.moveTo(convertX(0), convertY((float) data.getDouble(columnY)));
+        double value = data.getDouble(columnY);
+        curve.moveTo(convertX(0), convertY((float) value));
+        markIfOutside(marks, 0, value);
         for(int row = first + 1; row <= last; row++) {
             data.setRow(row);
-            curve.lineTo(convertX(row - first), convertY((float) data.getDouble(columnY)));
+            value = data.getDouble(columnY);
+            curve.lineTo(convertX(row - first), convertY((float) value));
+            markIfOutside(marks, row - first, value);
         }
         }
         g.setColor(Color.blue);
         ((Graphics2D) g).draw(curve);
+        g.setColor(Color.red);
+        ((Graphics2D) g).draw(marks);
+        drawThresholdLine(g, lowerThreshold);
+        drawThresholdLine(g, upperThreshold);
     }
 
     /**
-     *  Unfinished method to test for threshold values in the current set of endpoints.
+     *  Tests the current row against the thresholds and counts each move from inside to outside them.
+     *  Callers hold the data structure's monitor, as update() does.
      */
     public void read() {
-        
-        
+        ITuple data = theState.getDataStructure();
+        if(data.rows() == 0)
+            return;
+        boolean outside = isOutside(data.getDouble(columnY));
+        if(outside && !thresholdCrossed)
+            crossingCount++;
+        thresholdCrossed = outside;
+    }
+
+    /** Sets the thresholds; NaN leaves that side unbounded. Values equal to a threshold are in range.
+     * @param lower the lowest in-range value
+     * @param upper the highest in-range value
+     */
+    public void setThresholds(double lower, double upper) {
+        if(!Double.isNaN(lower) && !Double.isNaN(upper) && lower > upper)
+            throw new IllegalArgumentException("lower threshold " + lower + " is above upper threshold " + upper);
+        lowerThreshold = lower;
+        upperThreshold = upper;
+        repaint();
+    }
+
+    /** Removes both thresholds. */
+    public void clearThresholds() {
+        setThresholds(Double.NaN, Double.NaN);
+    }
+
+    /** @return whether the last row checked lay outside the thresholds */
+    public boolean isThresholdCrossed() {
+        return thresholdCrossed;
+    }
+
+    /** @return the number of times the trace has left the thresholded range since the stream started */
+    public int getCrossingCount() {
+        return crossingCount;
+    }
+
+    private boolean isOutside(double value) {
+        return (!Double.isNaN(upperThreshold) && value > upperThreshold)
+            || (!Double.isNaN(lowerThreshold) && value < lowerThreshold);
+    }
+
+    /** Tests the newest row read against the thresholds. */
+    private void checkNewest() {
+        ITuple data = theState.getDataStructure();
+        synchronized(data) {
+            if(data.rows() == 0)
+                return;
+            data.setRow(data.rows() - 1);
+            read();
+        }
+    }
+
+    private void markIfOutside(GeneralPath marks, int column, double value) {
+        if(!isOutside(value))
+            return;
+        float x = (float) convertX(column);
+        float y = (float) convertY((float) value);
+        marks.append(new Rectangle2D.Float(x - 2, y - 2, 4, 4), false);
+    }
+
+    private void drawThresholdLine(Graphics g, double level) {
+        if(Double.isNaN(level))
+            return;
+        int y = (int) convertY((float) level);
+        g.drawLine((int) convertX(0), y, (int) convertX(numberOfDisplayedPoints - 1), y);
     }
     
     /** Advances the data structure and reads the new row.
